The register form gives inconsistent feedback. While typing, a 1–5 character password shows the length fault, but pressing register shows the general password rules instead. The account rule is written out twice, in the watcher and in the focus listener. The confirm-password field gets no live feedback at all: a mismatch only shows up after pressing register.

All three fields should follow one set of rules, live and on submit. The confirmation should show whether it matches while the user types. A failed submit should move focus to the field at fault.

Today the account and password fields each carry an anonymous TextWatcher. It copies the text into mUserName or mPassword, then decides the hint and the text colour. onFocusChange repeats the same account and password decisions for the field that gains focus, but never touches the colour. check then runs its own chain of if statements with partly different texts. The confirm-password field has no watcher and no focus listener. It is only read once, inside check.

The texts drift because each of the three places encodes the rules separately. The password watcher splits empty (register_password_rules) from 1 to 5 characters (register_fault_password_length). check shows register_password_rules for a short password, and its own doc comment says so for "abc12". So "abc12" gives the length fault while typing and the rules text after pressing register. The account works the same way. The watcher and the focus listener separate a bad first character (register_fault_account) from other failures (register_account_rules). check shows register_fault_account for every invalid name. The focus branch for the password also reads the mPassword field rather than the EditText it just read into password. The watcher updates mPassword on every change, so the two probably agree, but it is one more place where the same rule is phrased differently.

I want each rule in exactly one place. There will be three small methods, one per field, that return the hint resource id for that field's current text, or a NO_FAULT value of 0 when it passes. Android resource ids are never 0, so 0 cannot clash with a hint. The methods take a submitting flag, because submit and live typing really do differ in one deliberate way. On submit, an empty field asks for input (hint_input_account, hint_input_password). While typing, an empty field shows the rules. I keep that difference, since the submit texts exist for exactly that purpose. Everything else becomes shared, so check now shows the length fault for a short password. It also shows the same first-letter split for the account that the user already saw while typing.

A second method, showFieldState, applies a result. It sets the hint line, or clears it for NO_FAULT, and colours the field white or in com_weldavel_hint_text_color, as the watchers do today. It has a flag to leave the hint line alone. That lets the password watcher recolour the confirmation without stealing the hint that belongs to the field being typed in.

I considered keeping the two watchers and only adding a third one for the confirmation. That would leave four copies of nearly the same branching and would not fix the check mismatch. I also considered disabling the register button until the form is valid. That changes how the screen behaves far more than asked, and it would hide the hints check gives today. The shared validators and hints are enough.

The confirmation rule needs care because of the live case. On submit, anything not equal to mPassword is a fault, as check does today with equals. While typing, every partial entry would show a mismatch, which is noise. So in live mode, a confirmation that is a correct beginning of the password shows the hint_input_confirm_password prompt in the hint colour, not the mismatch fault. An empty confirmation shows the same prompt. An exact match passes. Anything else shows hint_input_confirm_password_fault.

mPassword is null until the password field is first edited. The prefix test must therefore check for null before calling startsWith. confirm.equals(null) is simply false, so a confirmation typed first shows the mismatch fault.

Two examples make the change concrete. With a valid name, password "abc123" and confirmation "abc", the screen currently shows nothing for the confirmation while typing. Pressing register then shows hint_input_confirm_password_fault. With the new lines, typing "abc" shows the confirm prompt in the hint colour, and pressing register still shows the mismatch fault, because submit does no prefix test. With password "abc12", typing shows register_fault_password_length today and after the change. Pressing register shows register_password_rules today and register_fault_password_length after it.

A name that starts correctly but fails Util.isGame321UserName now gives register_account_rules on submit instead of register_fault_account. That matches what the user saw while typing.

Changing the password can turn a matching confirmation into a mismatch, or the reverse, and today nothing reflects that. After storing mPassword and showing its own hint, the password watcher recolours the confirmation with the hint-line flag off. It skips an empty confirmation, which has nothing to recolour. The confirmation therefore turns white as soon as both fields agree, whichever one was typed last.

onFocusChange collapses to an early return when focus is lost, followed by one branch per field. Each branch reads that field's own text and hands the live result to showFieldState. The confirm field also needs setOnFocusChangeListener(this) next to the other two. Focus now recolours as well as hinting. For a field that has been edited, that colour is the one its watcher already set.

check now calls the three validators in the same order as before: name, password, confirmation. Each runs with submitting set to true, and the first fault stops the check. I also move focus to the failing field. requestFocus calls onFocusChange synchronously, and that would write the live hint. So the focus move must come before the submit hint is shown, or the submit text would be overwritten. The success path still ends with mHintTv.setText(null) and true, and performRegister is untouched, so the request is sent exactly as before.

Empty input reaches isGame321UserName only after the emptiness test. That protects check, where mUserName can still be null. For an empty field while typing, the old watcher asked isGame321UserName first. It probably rejects an empty name, so the empty field still shows register_account_rules.

The watchers get a small abstract SimpleTextWatcher with empty beforeTextChanged and afterTextChanged, so each field only writes onTextChanged. That keeps the Editable and TextWatcher imports in use.

The class header and the check doc comment both describe the old behaviour: two fields, and the rules text for "abc12". Both need rewording. A test should cover each validator at its edges: empty, 5 and 6 characters, a bad first letter, a prefix, a mismatch, an exact match, and a null mPassword. It should also confirm that check leaves focus and the submit text on the first failing field.

@@ -1,7 +1,8 @@
 /*
  * Registers a new game321 account, either as a plain sign-up or, when registerType is 1, bound to
- * the device's guest ID. Text watchers and focus listeners keep mUserName and mPassword in step
- * with the fields and show rule hints as the user types. The register button runs check, then
+ * the device's guest ID. Text watchers and focus listeners on all three fields keep mUserName and
+ * mPassword in step with the fields and show hints from the same rules that check applies on
+ * submit, including whether the confirmation matches. The register button runs check, then
  * sends a "game321Sign" request whose reply resolveResult parses. Both the mode and the back
  * target come only from the launching intent's extras, read in onCreate and onTitleBack.
  */
@@ -77,6 +78,12 @@
 	private static final int PASSWORD_LENGTH = 6;
 
 	/**
+	 * Returned by the get*Fault methods when a field passes. Android resource ids are never 0, so it
+	 * cannot clash with a hint.
+	 */
+	private static final int NO_FAULT = 0;
+
+	/**
 	 * 0 means plain sign-up and 1 adds the guest ID to the request. Any non-zero value shows the
 	 * bind title and takes the bind branch in resolveResult, but only exactly 1 sends guestId.
 	 */
@@ -99,6 +106,7 @@
 
 		mInputAccountEdt.setOnFocusChangeListener(this);
 		mInputPasswordEdt.setOnFocusChangeListener(this);
+		mInputConfirmPasswordEdt.setOnFocusChangeListener(this);
 
 		// Defaults to 0, plain sign-up, when the launching intent carries no registerType.
 		registerType = getIntent().getIntExtra("registerType", 0);
@@ -111,69 +119,30 @@
 
 		}
 
-		mInputAccountEdt.addTextChangedListener(new TextWatcher() {
+		mInputAccountEdt.addTextChangedListener(new SimpleTextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Runs on every keystroke. A valid name clears the hint and turns the text white.
-				// Otherwise the text takes the hint colour: a first character that fails
-				// isFirstLetter shows the format fault, and an empty field or one that starts
-				// correctly but breaks another rule shows the general rules.
+				// Runs on every keystroke and shows the same hint and colour as onFocusChange.
 				mUserName = s.toString();
-				if (Util.isGame321UserName(mUserName)) {
-					mHintTv.setText("");
-					mInputAccountEdt.setTextColor(Color.WHITE);
-				} else {
-					// The length check keeps substring(0, 1) from throwing on an empty field.
-					if (mUserName.length() > 0 && !Util.isFirstLetter(mUserName.substring(0, 1))) {
-						mHintTv.setText(RTools.getString("com_weldavel_register_fault_account"));
-					} else {
-						mHintTv.setText(RTools.getString("com_weldavel_register_account_rules"));
-
-					}
-					mInputAccountEdt.setTextColor(getResources().getColor(RTools.getColor("com_weldavel_hint_text_color")));
-				}
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
+				showFieldState(mInputAccountEdt, getAccountFault(mUserName, false), true);
 			}
 		});
 
-		mInputPasswordEdt.addTextChangedListener(new TextWatcher() {
+		mInputPasswordEdt.addTextChangedListener(new SimpleTextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				mPassword = s.toString();
-				// Three outcomes: 6 or more characters clears the hint, an empty field shows the
-				// password rules, and 1 to 5 characters shows the length fault.
-				if (!TextUtils.isEmpty(mPassword) && mPassword.length() >= PASSWORD_LENGTH) {
-					mHintTv.setText("");
-					mInputPasswordEdt.setTextColor(Color.WHITE);
-				} else {
-					if (TextUtils.isEmpty(mPassword)) {
-						mHintTv.setText(RTools.getString("com_weldavel_register_password_rules"));
-					} else {
-						mHintTv.setText(RTools.getString("com_weldavel_register_fault_password_length"));
-					}
-					mInputPasswordEdt.setTextColor(getResources().getColor(RTools.getColor("com_weldavel_hint_text_color")));
-				}
-
-			}
-
+				showFieldState(mInputPasswordEdt, getPasswordFault(mPassword, false), true);
+				// The confirmation may have matched the old password or may match the new one,
+				// so its colour is refreshed without taking over the hint line.
+				refreshConfirmColor();
+			}
+		});
+
+		mInputConfirmPasswordEdt.addTextChangedListener(new SimpleTextWatcher() {
 			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				showFieldState(mInputConfirmPasswordEdt, getConfirmPasswordFault(s.toString(), mPassword, false), true);
 			}
 		});
 
@@ -231,37 +200,22 @@
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 
+		// Only the field gaining focus updates the hint, and each branch reads that field's own
+		// text.
+		if (!hasFocus) {
+			return;
+		}
+
 		int id = v.getId();
 		if (id == mInputAccountEdt.getId()) {
-			if (hasFocus) {
-				String account = mInputAccountEdt.getText().toString();
-				if (Util.isGame321UserName(account)) {
-					mHintTv.setText("");
-				} else {
-					if (account.length() > 0 && !Util.isFirstLetter(account.substring(0, 1))) {
-						mHintTv.setText(RTools.getString("com_weldavel_register_fault_account"));
-					} else {
-						mHintTv.setText(RTools.getString("com_weldavel_register_account_rules"));
-
-					}
-				}
-			}
-
+			String account = mInputAccountEdt.getText().toString();
+			showFieldState(mInputAccountEdt, getAccountFault(account, false), true);
 		} else if (id == mInputPasswordEdt.getId()) {
-			if (hasFocus) {
-				String password = mInputPasswordEdt.getText().toString();
-				if (!TextUtils.isEmpty(password) && password.length() >= PASSWORD_LENGTH) {
-					mHintTv.setText("");
-				} else {
-					if (TextUtils.isEmpty(mPassword)) {
-						mHintTv.setText(RTools.getString("com_weldavel_register_password_rules"));
-
-					} else {
-						mHintTv.setText(RTools.getString("com_weldavel_register_fault_password_length"));
-					}
-				}
-			}
-
+			String password = mInputPasswordEdt.getText().toString();
+			showFieldState(mInputPasswordEdt, getPasswordFault(password, false), true);
+		} else if (id == mInputConfirmPasswordEdt.getId()) {
+			String confirm = mInputConfirmPasswordEdt.getText().toString();
+			showFieldState(mInputConfirmPasswordEdt, getConfirmPasswordFault(confirm, mPassword, false), true);
 		}
 	}
 
@@ -316,46 +270,137 @@
 	}
 
 	/**
-	 * Checks in order, and the first failure sets the hint and returns false: name empty, name
-	 * format, password empty, password shorter than 6, confirmation empty, confirmation different.
-	 * For example, a valid name with password "abc12" stops at the length check, which shows the
-	 * rules text, before the confirmation is read.
+	 * Checks in order, and the first failure shows its hint, moves focus to that field and returns
+	 * false: name, password, then confirmation. It applies the same rules as the live hints with two
+	 * differences: an empty field asks for input instead of showing the rules, and any confirmation
+	 * that differs from the password is a fault, even a correct beginning of it. For example, a
+	 * valid name with password "abc12" stops at the password with the length fault, before the
+	 * confirmation is read.
 	 */
 	private boolean check() {
 
-		if (TextUtils.isEmpty(mUserName)) {
-			mHintTv.setText(getString(RTools.getString("com_weldavel_hint_input_account")));
+		int fault = getAccountFault(mUserName, true);
+		if (fault != NO_FAULT) {
+			showSubmitFault(mInputAccountEdt, fault);
 			return false;
 		}
 
-		if (!Util.isGame321UserName(mUserName)) {
-			mHintTv.setText(RTools.getString("com_weldavel_register_fault_account"));
+		fault = getPasswordFault(mPassword, true);
+		if (fault != NO_FAULT) {
+			showSubmitFault(mInputPasswordEdt, fault);
 			return false;
 		}
 
-		if (TextUtils.isEmpty(mPassword)) {
-			mHintTv.setText(getString(RTools.getString("com_weldavel_hint_input_password")));
+		String password = mInputConfirmPasswordEdt.getText().toString();
+
+		fault = getConfirmPasswordFault(password, mPassword, true);
+		if (fault != NO_FAULT) {
+			showSubmitFault(mInputConfirmPasswordEdt, fault);
 			return false;
-		} else if (mPassword.length() < PASSWORD_LENGTH) {
-			mHintTv.setText(getString(RTools.getString("com_weldavel_register_password_rules")));
-			return false;
-		}
-
-		String password = mInputConfirmPasswordEdt.getText().toString();
-
+		}
+
+		mHintTv.setText(null);
+
+		return true;
+	}
+
+	/**
+	 * Moves focus to field before showing fault, because requestFocus runs onFocusChange, which
+	 * would otherwise replace the submit hint with the live one.
+	 */
+	private void showSubmitFault(EditText field, int fault) {
+		field.requestFocus();
+		showFieldState(field, fault, true);
+	}
+
+	/**
+	 * Shows fault in the hint line when updateHint is true, clearing it for NO_FAULT, and colours
+	 * the field's text white when it passes or in the hint colour when it does not.
+	 */
+	private void showFieldState(EditText field, int fault, boolean updateHint) {
+		if (updateHint) {
+			if (fault == NO_FAULT) {
+				mHintTv.setText("");
+			} else {
+				mHintTv.setText(fault);
+			}
+		}
+
+		if (fault == NO_FAULT) {
+			field.setTextColor(Color.WHITE);
+		} else {
+			field.setTextColor(getResources().getColor(RTools.getColor("com_weldavel_hint_text_color")));
+		}
+	}
+
+	/**
+	 * Recolours a non-empty confirmation against the current password without touching the hint
+	 * line, which belongs to the field being typed in.
+	 */
+	private void refreshConfirmColor() {
+		String confirm = mInputConfirmPasswordEdt.getText().toString();
+		if (TextUtils.isEmpty(confirm)) {
+			return;
+		}
+		showFieldState(mInputConfirmPasswordEdt, getConfirmPasswordFault(confirm, mPassword, false), false);
+	}
+
+	/**
+	 * An empty name asks for input on submit and shows the rules while typing. A first character
+	 * that fails isFirstLetter shows the format fault, and a name that starts correctly but breaks
+	 * another rule shows the rules. Emptiness is tested first, so a null name is safe.
+	 */
+	private int getAccountFault(String account, boolean submitting) {
+		if (TextUtils.isEmpty(account)) {
+			return RTools.getString(submitting ? "com_weldavel_hint_input_account" : "com_weldavel_register_account_rules");
+		}
+
+		if (Util.isGame321UserName(account)) {
+			return NO_FAULT;
+		}
+
+		if (!Util.isFirstLetter(account.substring(0, 1))) {
+			return RTools.getString("com_weldavel_register_fault_account");
+		}
+
+		return RTools.getString("com_weldavel_register_account_rules");
+	}
+
+	/**
+	 * An empty password asks for input on submit and shows the rules while typing. 1 to 5
+	 * characters show the length fault in both cases, and 6 or more pass.
+	 */
+	private int getPasswordFault(String password, boolean submitting) {
 		if (TextUtils.isEmpty(password)) {
-			mHintTv.setText(getString(RTools.getString("com_weldavel_hint_input_confirm_password")));
-			return false;
-		}
-
-		if (!password.equals(mPassword)) {
-			mHintTv.setText(getString(RTools.getString("com_weldavel_hint_input_confirm_password_fault")));
-			return false;
-		}
-
-		mHintTv.setText(null);
-
-		return true;
+			return RTools.getString(submitting ? "com_weldavel_hint_input_password" : "com_weldavel_register_password_rules");
+		}
+
+		if (password.length() < PASSWORD_LENGTH) {
+			return RTools.getString("com_weldavel_register_fault_password_length");
+		}
+
+		return NO_FAULT;
+	}
+
+	/**
+	 * An empty confirmation asks for input, and an exact match passes. While typing, a correct
+	 * beginning of the password still asks for input rather than showing a mismatch; on submit any
+	 * difference is the mismatch fault. password may be null before the password field is edited.
+	 */
+	private int getConfirmPasswordFault(String confirm, String password, boolean submitting) {
+		if (TextUtils.isEmpty(confirm)) {
+			return RTools.getString("com_weldavel_hint_input_confirm_password");
+		}
+
+		if (confirm.equals(password)) {
+			return NO_FAULT;
+		}
+
+		if (!submitting && password != null && password.startsWith(confirm)) {
+			return RTools.getString("com_weldavel_hint_input_confirm_password");
+		}
+
+		return RTools.getString("com_weldavel_hint_input_confirm_password_fault");
 	}
 
 	/**
@@ -409,4 +454,21 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * TextWatcher with empty before and after callbacks, so the field watchers only implement
+	 * onTextChanged.
+	 */
+	private abstract static class SimpleTextWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+
+		}
+	}
 }
